Opening the predecessor details repeats the same long field lookup four times, wrapped over two lines each, and then mixes in the rule that leaves the opened predecessor out of the list. The method's actual purpose is hard to see among this. Please remove the repetition and separate out the list rule, so a mistyped or changed lookup is easier to spot. Behaviour must stay exactly as it is.

openDetails asks dataHolder.getDynamicFieldData().getTypedItemForKey for "startDate", "endDate", "duration" and "predecessors", and writes that chain out in full every time. Only the key and the cast differ, yet each lookup takes two lines, so the parts that matter are buried. Right after that the method takes the predecessor list and removes the opened one from it, which is safe only because getPredecessors returns a copy. That explanation sits in the method's own comment, some distance from the removal it justifies.

I want two small private methods. One takes a key and performs the lookup; the other produces the list without the opened predecessor and carries the remark about the copy and about matching by Predecessor.equals. openDetails then reads as three fields and a list, followed by building the state. The comment above openDetails has to shrink accordingly, since the removal no longer happens there. I keep the local name predecessorList, because the state construction below uses it and has no reason to change.

The lookup method returns Object and leaves the cast to whoever asks. A generic version taking a Class and calling its cast method would look neater, but it words its ClassCastException differently from a plain cast, and I would rather not alter even that in a pure cleanup. Another option is to fetch getDynamicFieldData once into a local. That turns four calls into one, which is harmless only if the holder hands back the same data each time; this is probably so, but I don't need to rely on it. With the key-based method the data is still fetched once per key, in the same order as now.

Take a list holding A and B. Opening B removes B, so the state receives A as the list and B as the edited predecessor, both before and after. The add button passes null: assuming the list holds no null entry, removing null does nothing, and the state receives A and B with a null predecessor, again the same either way. If "duration" held a DateItem, the cast to StepperItem fails with a ClassCastException in openDetails today and still does. A wrong type under "predecessors" fails with the same exception, only one private call deeper in the stack trace. A missing date item would still surface when the state is being built, where getValue is called on it.

Nothing else should need to follow: openDetails keeps its signature, so the add button and the item presenter call it as they do now. A test worth having opens an existing predecessor and checks that the state holds the remaining ones in their order, then opens with null and checks that the full list arrives. It should also check that the list held by the predecessors item is unchanged afterwards, since the removal depends on receiving a copy and that is the easiest thing to break later.

@@ -39,22 +39,14 @@
   }
 
   /**
-   * A null predecessor means a new one is being added. getPredecessors returns a copy, so removing
-   * the opened predecessor here leaves the shown list intact; the state gets the other
-   * predecessors separately from the one being edited, matched by Predecessor.equals.
+   * A null predecessor means a new one is being added. The state gets the other predecessors
+   * separately from the one being edited.
    */
   void openDetails(@Nullable Predecessor predecessor) {
-    DateItem startDate = (DateItem) dataHolder.getDynamicFieldData()
-        .getTypedItemForKey("startDate");
-    DateItem endDate = (DateItem) dataHolder.getDynamicFieldData()
-        .getTypedItemForKey("endDate");
-    StepperItem duration = (StepperItem) dataHolder.getDynamicFieldData()
-        .getTypedItemForKey("duration");
-    PredecessorsItem predecessors = (PredecessorsItem) dataHolder.getDynamicFieldData()
-        .getTypedItemForKey("predecessors");
-
-    List<Predecessor> predecessorList = predecessors.getPredecessors();
-    predecessorList.remove(predecessor);
+    DateItem startDate = (DateItem) getItem("startDate");
+    DateItem endDate = (DateItem) getItem("endDate");
+    StepperItem duration = (StepperItem) getItem("duration");
+    List<Predecessor> predecessorList = getOtherPredecessors(predecessor);
 
     ScheduleItemState state = new ScheduleItemState(dataHolder.getId(),
         startDate.getValue(),
@@ -68,4 +60,20 @@
 
     pusher.pushModal(PredecessorDetailsScreen.getLayout(state));
   }
+
+  /**
+   * getPredecessors returns a copy, so removing the opened predecessor here leaves the shown list
+   * intact. The opened one is matched by Predecessor.equals.
+   */
+  private List<Predecessor> getOtherPredecessors(@Nullable Predecessor opened) {
+    PredecessorsItem predecessors = (PredecessorsItem) getItem("predecessors");
+    List<Predecessor> others = predecessors.getPredecessors();
+    others.remove(opened);
+    return others;
+  }
+
+  /** Returns the current item for the key; the caller casts it to the type it expects. */
+  private Object getItem(String key) {
+    return dataHolder.getDynamicFieldData().getTypedItemForKey(key);
+  }
 }
